The "newly added" flag that `onPluginAdded` sets before `addPlugin` is not always cleared. It stays set when a plugin widget is added outside the editor, when the factory returns no widget, when the kind is unknown, or when creation throws. The next plugin added directly, for example while loading, is then wrongly reported to the add hooks as new. Each live addition should mark only itself.

`onPluginAdded(PluginInfoBean)` sets the field `addingPlugin` to true and then calls `addPlugin`. Inside `addPlugin`, the field is passed to the hooks and reset only on two paths. One is the editor branch of kind 0 after `onPluginAdded(pluginWidget, addingPlugin)`. The other is the kind 1 branch after `onWidgetAdded(widgetPlugin, addingPlugin)`. Every other way out of the method leaves the field true. Those are kind 0 on a plain screen where `pluginWidget.onStart()` runs, kind 0 when `widgetFactory.createFromBean` returns null, a kind that is neither 0 nor 1, and an exception thrown while building the widget. The next call to `addPlugin` that does not come through the data callback, such as the wallpaper page calling `page.addPlugin(item)` while it loads, then hands the stale true to its hook.

Take an editor screen as an example. A live event arrives for a kind 0 plugin whose factory yields null. Today `addingPlugin` stays true and nothing is attached. Later a stored kind 1 widget is loaded through a direct `addPlugin` call, and `onWidgetAdded(widgetPlugin, true)` fires even though that widget was not just added. After the fix, the first call leaves the field false, and the loaded widget reaches `onWidgetAdded` with false. On a plain screen the sequence is a live kind 0 addition followed by a direct kind 1 addition. Today the second one gets true. After the fix it gets false.

The flag's meaning should be "this one call came from a live addition", so the fix is to read it once, when `addPlugin` starts, and clear the field right away. A local `newAdded` then goes to both hooks. This covers every branch and outcome, including exceptions thrown later in the method. I could instead add more `addingPlugin = false` lines to each branch, or wrap the call in `onPluginAdded` in try/finally. Extra reset lines are easy to miss when someone adds a branch. Try/finally also works, but it leaves the reset far from the code that uses the flag. Reading and clearing the flag at the start keeps the whole rule in one spot, and the two scattered resets go away.

Nothing a caller can see changes for a live addition that works. `onPluginAdded` still sets the field just before the call, so the hook that runs receives true exactly as it does now. Direct calls from the wallpaper page keep getting false, as the field's comment already says. Because the values reaching the hooks are unchanged in those cases, the comment on `addingPlugin` stays accurate. Callers of `addPlugin` keep the same signature and return type.

A test should run a live kind 0 addition on a non-editor screen, then a direct kind 1 `addPlugin`, and assert that `onWidgetAdded` sees false. A second case should run a live addition whose factory returns null on an editor subclass and check that the next direct addition's hook sees false. A live kind 1 addition should still deliver true.

@@ -374,6 +374,10 @@
 	 * kind 1 builds a system app widget; any other kind is ignored.
 	 */
 	public void addPlugin(PluginInfoBean info) {
+		// Read the live-addition flag once and clear it at once, so it never outlives this call
+		// whatever the kind, the factory result or an exception further down.
+		boolean newAdded = addingPlugin;
+		addingPlugin = false;
 		switch(info.kind) {
 		case 0:// plugin widget
 			PluginWidget pluginWidget = widgetFactory.createFromBean(info);
@@ -387,8 +391,7 @@
 					pluginWidget.onStart();
 				}else {
 					// the editor is told about the new plugin instead of starting it
-					onPluginAdded(pluginWidget, addingPlugin);
-					addingPlugin = false;
+					onPluginAdded(pluginWidget, newAdded);
 				}
 				
 				
@@ -403,8 +406,7 @@
 			widgetPlugin.addToParent(mWorkspaceLayout);
 			widgetPlugin.refreshView();
 			widgetPluginViews.put(info.id, widgetPlugin);
-			onWidgetAdded(widgetPlugin, addingPlugin);
-			addingPlugin = false;
+			onWidgetAdded(widgetPlugin, newAdded);
 			break;
 		}
 	}
